The profile screen handles failures badly. If the server answers the profile request with an error status or with no user, the spinner keeps turning forever and nothing tells the user why. A user record with no gender crashes the screen. With no stored phone number a request is still sent. Tapping confirm with a blank name or no gender selected sends that to the server anyway. A network failure during an update closes the screen and throws away the user's edits. Each of these cases should give a clear message and leave the user somewhere they can act.

The profile screen makes two requests. `loadProfile` fetches a list of users and fills the view and edit panels from the first one. `updateProfile` sends the edited name and gender. The failure paths of both are thin, and the input that feeds them is never checked, so I want to go through the screen's own error cases one at a time.

In `loadProfile`'s `onResponse`, the code takes `response.body()` and only does anything when the list is non-null and non-empty. The comment above it already admits that Retrofit gives a null body for an unsuccessful HTTP status. So a 404 or a 500 does nothing at all. The spinner was made visible, and only this success branch hides it, so it keeps spinning and `profileLayout` never appears. An empty list, which is what a server would plausibly return for an unknown phone number, ends the same way. The user sees a loading animation that never ends. `onFailure` at least shows a toast, but it also leaves the spinner running. Every message it shows is "Please check your internet connection", even when the connection was fine and the reply just could not be parsed.

For the status case I check `response.isSuccessful()` first and report the code with `response.code()`. The reply then becomes "Could not load profile (server error 500)", so a server fault is not taken for the user's fault. After that I keep the existing null-or-empty test as it is and give it an else branch. That branch hides the spinner and says "No profile found for this phone number". I do it this way rather than flipping the condition into an early return, because the long success block can then stay exactly as indented. Both callbacks are delivered on the main thread, as the comment in `loadProfile` says, so touching `progressBar` and showing a toast there is safe.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports connection trouble as an `IOException`. A conversion failure, such as malformed JSON, arrives as some other throwable. The connection message stays word for word for the first case. The second case gets "Could not read profile from server", because telling the user to check their connection would mislead them there. The spinner is hidden in both cases. This needs an import of `java.io.IOException`, which is in the standard library.

Inside the success block, `gender.toUpperCase()` is called with no check. If the server sends a user with no gender, the getter probably returns null and the activity crashes with a `NullPointerException` in the middle of the callback. I map null to an empty string before that line. The label then shows blank. None of the three `equals` comparisons match, so no radio button is checked, which is already how an unrecognised value is treated. The phone fields are still filled in, since they come from preferences and are set after the gender branch.

Next is `onCreate`. The phone comes from `prefs.getString("phone", "")`, and the URL is built from it unconditionally. The comment there notes that an empty value leaves the profile path with no number at its end. Logout writes an empty string into exactly that key, so this is a reachable state. A stale entry in the back stack, or a login flow that failed to store the number, would land here. Requesting `/profile/` with nothing after it can at best return nothing useful. With the new handling it would only end in "No profile found", which blames the number rather than the missing sign-in. So when `phone.isEmpty()` I hide the spinner and toast "No signed-in phone number found, please log in again". Then I call `finish()` and return from `onCreate`. A toast outlives its activity, so the message still shows. Nothing else on the screen can work without a phone number anyway. The update URL uses the same value, so returning early also keeps the confirm card from ever sending `/profile-update/` with no number.

I chose to close the screen rather than leave an empty layout up. With no profile loaded, `profileLayout` probably stays hidden, because only the load callback makes it visible. The user would then face a bare screen with nothing to tap except perhaps the info and rating icons. Closing with a message matches what logout already does, which is to close.

The confirm card sends `updateNameEdit.getText().toString()` and `selectedGender` as they are. A blank name goes to the server unchecked. `selectedGender` is written only by the `genderGroup` listener. It is probably also set when `loadProfile` calls `setChecked` on `maleRadio`, `femaleRadio` or `otherRadio`, since a `RadioGroup` passes its children's checked changes on to its listener. But if the stored gender was missing or unrecognised, no button gets checked. Then `selectedGender` stays null and null is posted. Both are input errors the screen can catch before it makes a request. For a blank name (I test `name.trim().isEmpty()`) I put an error on the field with `setError("Please enter your name")` and move focus there. For a null gender I toast "Please select a gender". In both cases I return without calling `updateProfile`. The name that is sent is still the untrimmed text, as today, so a valid submission reaches the server unchanged and the stored format does not shift.

`updateProfile`'s `onResponse` folds every non-"yes" outcome into one "Profile not updated" toast. The status behaves as in the load call, so a 500 gives a null `result`, and that looks the same as the server declining the change. I keep the existing structure: the edit panel comes back and `editMode` is left at 1. Inside the else branch I add a separate message, "Profile not updated (server error N)", for the case where `response.isSuccessful()` is false. The plain "Profile not updated" stays as the text for a successful status whose reply is not "yes". I also extend the comment above the condition so it says the message now tells these two apart.

The most damaging case is `updateProfile`'s `onFailure`. Right now it hides the spinner, shows the connection toast and calls `finish()`, and the comment there says so explicitly. Anyone who edits their name on a weak connection loses the edit and gets thrown out of the screen. That breaks with the non-"yes" path just above it, which brings the edit panel back. I make the failure path behave the same way. The spinner goes, `updateLayout` becomes visible again, and `editMode` is still 1 because nothing clears it. The typed name is still in `updateNameEdit`, so another tap on the confirm card retries. Back still returns to the view panel through `onBackPressed`. The same `IOException` split applies here. A connection error keeps the existing message, and any other throwable says "Profile not updated: unexpected reply from server". I replace the comment that described the old closing behaviour.

Take two concrete inputs. Suppose the profile request gets an HTTP 500. Today `userList` becomes null, neither panel changes and the spinner spins with no message. With the new code the spinner is hidden and the toast reads "Could not load profile (server error 500)". Now suppose the user taps confirm with the name "Rahim" and the update call fails with a timeout, which is an `IOException`. Today the toast "Please check your internet connection" appears and the activity finishes. With the new code the same toast appears, but the edit panel is shown again with "Rahim" still in the field.

Nothing outside the class calls these methods. Other screens only start the activity with an intent, so the visible changes are all in what the user sees. The changes are the new messages, the screen closing when no phone is stored, no request being sent for blank input, and the screen staying open after a failed update. The logout keys and the request URLs are untouched, and a "yes" reply still finishes the activity.

A test should pin down several cases. Non-2xx replies and empty lists on load must hide the spinner and show the matching text. A null gender must neither crash nor check any radio button. An empty stored phone must send no request. Blank names and a null gender must not call `updateProfile`. A failed update must leave `updateLayout` visible with `editMode` at 1 and the activity still running.

@@ -35,6 +35,7 @@
 import com.cyvabex.zubrein.vat_online.rate.RateAppDialog;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -82,8 +83,14 @@
         users.enqueue(new Callback<List<UserInfo>>() {
             @Override
             public void onResponse(Call<List<UserInfo>> call, Response<List<UserInfo>> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, so both a null body
-                // and an empty list skip every view update.
+                // Retrofit gives a null body for an unsuccessful HTTP status, so the status is
+                // checked first and reported with its code; a null body or an empty list is
+                // reported below. Either way the spinner stops instead of running on.
+                if (!response.isSuccessful()){
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ProfileActivity.this, "Could not load profile (server error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 userList = response.body();
                 if (userList != null && !userList.isEmpty()){
 
@@ -93,6 +100,11 @@
                     // Only the first user in the list is used, even if the server returns more.
                     String userName = userList.get(0).getUsername();
                     String gender = userList.get(0).getGender();
+                    // A missing gender is shown as blank and checks no radio button, rather than
+                    // failing on toUpperCase.
+                    if (gender == null){
+                        gender = "";
+                    }
                     userNameView.setText(userName);
                     String genderUppercase = gender.toUpperCase();
                     genderView.setText(genderUppercase);
@@ -127,12 +139,24 @@
                     phoneView.setText(phone);
                     phoneUpdateView.setText(phone);
 
+                } else {
+                    // A successful reply with no user means the stored phone number has no
+                    // profile on the server.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ProfileActivity.this, "No profile found for this phone number", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
-                Toast.makeText(ProfileActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                // Retrofit reports a connection problem as an IOException; anything else means
+                // the reply could not be read, which a connection check would not fix.
+                progressBar.setVisibility(View.GONE);
+                if (t instanceof IOException){
+                    Toast.makeText(ProfileActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Could not read profile from server", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -152,7 +176,8 @@
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 ProfileResponse result = response.body();
                 // Only the exact string "yes" counts as success. Any other answer brings the edit
-                // panel back with editMode still 1, so the user can retry.
+                // panel back with editMode still 1, so the user can retry, and the message says
+                // whether the server failed or declined the change.
                 if (result != null && "yes".equals(result.getResponse())){
 
                     progressBar.setVisibility(View.GONE);
@@ -161,17 +186,26 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     updateLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(ProfileActivity.this, "Profile not updated", Toast.LENGTH_LONG).show();
+                    if (!response.isSuccessful()){
+                        Toast.makeText(ProfileActivity.this, "Profile not updated (server error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ProfileActivity.this, "Profile not updated", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A failed request brings the edit panel back with the typed name kept and
+                // editMode still 1, so the user can retry instead of losing the changes.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ProfileActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                // A network failure closes the screen instead of returning to either panel.
-                finish();
+                updateLayout.setVisibility(View.VISIBLE);
+                if (t instanceof IOException){
+                    Toast.makeText(ProfileActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Profile not updated: unexpected reply from server", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -255,9 +289,15 @@
         });
 
 
-        // When no phone is stored, the empty default leaves the profile path with no number at its
-        // end.
+        // When no phone is stored (or logout blanked it), there is no profile to ask for, so the
+        // screen explains that and closes instead of requesting a path with no number at its end.
         phone = prefs.getString("phone", "");
+        if (phone.isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ProfileActivity.this, "No signed-in phone number found, please log in again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadProfile("https://vatdhkeast.gov.bd"+"/profile/"+phone);
 
         updateCard.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +314,18 @@
             @Override
             public void onClick(View v) {
                 // The name is read from the EditText at tap time, so edits made after loading are
-                // sent.
-                updateProfile("https://vatdhkeast.gov.bd"+"/profile-update/"+phone, updateNameEdit.getText().toString(), selectedGender);
+                // sent. A blank name or a missing gender is reported here instead of being sent.
+                String name = updateNameEdit.getText().toString();
+                if (name.trim().isEmpty()){
+                    updateNameEdit.setError("Please enter your name");
+                    updateNameEdit.requestFocus();
+                    return;
+                }
+                if (selectedGender == null){
+                    Toast.makeText(ProfileActivity.this, "Please select a gender", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateProfile("https://vatdhkeast.gov.bd"+"/profile-update/"+phone, name, selectedGender);
 
             }
         });
